Share results from this helper reach the listener on whatever thread the platform happens to call back on, and in an inconsistent order. On error and cancel, the listener is called straight from the platform callback, probably before the loading view is cleared and possibly off the main thread. Only success is posted. The posting handler also binds to whichever thread called share. Separately, the image share reports nothing at all.

Every share, including the image share, should report its outcome on the main thread. The loading view should be cleared first and then the listener informed, as the class description already promises.

The helper's header comment says that every outcome clears the loading view on the main thread and then informs the ShareListener. In the current shareToWx, only onComplete keeps that promise. The onError and onCancel callbacks post dissmissLoading to mainThreadHandler but call mShareListener.onShareError and onShareCancel directly on the callback thread. Those calls happen before the posted Runnable has had a chance to run. The listener can therefore see the cancel or error while the loading view is still up. If the platform calls back off the main thread, the listener also runs there, and ShareActivity and OrderCommentActivity both implement it and will probably touch views or finish themselves.

The second weakness is the handler itself. It is created as new Handler() inside shareToWx, and the code's own comment says that binds to the calling thread's looper. That is the main thread only when share is called from a click. ZZWapNativeInterceptor builds a ShareHelper and calls share from the hybrid interception path, which is probably not always the main thread. If it is a thread without a looper, the constructor throws. If it is a thread with a different looper, the "main thread" Runnables run somewhere else.

The third gap is shareImgToWxFriend. It builds image share params and calls wechat.share without attaching any PlatformActionListener, so a caller that set a ShareListener never learns whether the image went out. The comment there states this outright. If the drawable cannot be decoded, BitmapFactory.decodeResource returns null. That null is handed to setImageData regardless, and nothing is reported.

I want one delivery path for all three outcomes. I will move the handler to an instance field bound to Looper.getMainLooper(). Then it posts to the real main thread no matter which thread constructed the helper or called share. Looper.getMainLooper() is safe to call from any thread, so the constructor change carries no new risk. This needs an import of android.os.Looper.

Next, I factor the three outcomes into private methods deliverError, deliverCancel and deliverSuccess. Each posts a single Runnable that calls dissmissLoading first and then the matching listener method. The error path keeps the existing toast between the two. The success path keeps the existing split. With a listener set it calls onShareSucc. Without one it calls onShareSuccess(target) only when target is nonzero. The platform listener then shrinks to logging plus one call into these methods. onComplete still runs handleShareSuccess on the callback thread before posting, exactly as today, so the redirect, callback request and statistics request happen in the same order relative to the result.

The code suggests another approach: leave the local handler and just wrap the listener calls in onError and onCancel in the existing posted Runnables. That fixes the ordering but not the looper binding. It also keeps four near-identical anonymous Runnables inside the platform listener, and the image share could not reuse them. Having shareImgToWxFriend go through shareToWx with the same delivery methods is the reason to pull them out.

For the image share, I will call shareToWx(wechat, shareParams, 0, null, null, null). handleShareSuccess already skips each follow-up when its string is empty. share itself passes a possibly null wechatMiniProgramPath to StringUtils.isNotEmpty with the comment that null falls back, so null is handled there. With nulls, no redirect, callback request or statistics request is sent for an image. A zero target means that without a listener the success path only clears loading and does not post a ShareEvent or finish the activity. For an image with no link, that is the right behaviour. When the bitmap decodes to null, I report it through deliverError and return without calling the platform. The caller then gets the same toast and onShareError it would get for a platform failure.

There is one subtle behavioural shift on success. Today onComplete checks mShareListener on the callback thread to choose a branch, and then checks it again inside the Runnable. After the change, the choice happens only inside the Runnable, on the main thread. If the listener were cleared between the callback and the Runnable, the old code would do nothing, and the new code would fall through to onShareSuccess(target) for a nonzero target. No caller clears its listener, so I accept this. The result is also the more consistent one: the decision is taken on the thread where it acts.

Example one: ShareActivity calls share from a click with isWechatSession false, and the user cancels in WeChat. Under the present lines, onCancel posts dissmissLoading and immediately calls ShareActivity.onShareCancel on the callback thread. The activity reacts while its loading view is still showing, and on a non-main thread if that is where the callback came from. Under the new lines, onCancel logs and calls deliverCancel. On the main thread, ShareActivity.dissmissLoading runs first, then onShareCancel. Error behaves the same way, with the error toast shown between the two, just as it is shown today.

Example two: a caller sets a ShareListener and calls shareImgToWxFriend with a valid drawable id, and the share completes. Today nothing reaches the listener. After the change, handleShareSuccess(null, null, null) does nothing and deliverSuccess(0) posts. dissmissLoading runs, which only acts when the activity is a ShareActivity, and then onShareSucc is called. With an id whose drawable cannot be decoded, today the platform is asked to share a null image with no feedback. Afterwards the platform is not called, the error toast shows, and onShareError follows on the main thread.

Comments have to follow. The header sentence about outcomes becomes true and should also say that the image share reports the same way. The comment in shareImgToWxFriend that says no listener is attached becomes false and must be rewritten. The comment inside shareToWx about the looper-less Handler and the one noting that the listener is "not posted" disappear with that code. I will add a short note on the ShareListener interface that its methods run on the main thread after the loading view is cleared, because implementers can now rely on that.

Nothing in the public surface changes. share, shareImgToWxFriend, setShareListener, dissmissLoading, initSDK and the ShareListener interface keep their signatures. Every caller compiles as before, and on the main-thread click path they get the same calls in the same order, except that error and cancel now follow the loading dismissal instead of preceding it. The toast text, the mini program path fallback, the share types and the follow-up requests are untouched.

A test should pin down the ordering. With a fake activity that records calls, firing onCancel and onError from a background thread should show dissmissLoading before the listener method, with both on the main looper. Firing onComplete with a nonzero target and no listener should post the ShareEvent and finish the activity. With target zero and no listener, only loading should be cleared. For the image share, a test should check that a completed share reaches onShareSucc and sends no statistics request, and that an undecodable resource yields onShareError without calling the platform. Under Robolectric, calling share on a background thread without a looper should no longer throw.

@@ -2,8 +2,9 @@
  * Sends a title, summary, image and link through ShareSDK to a WeChat platform, either as a web
  * page or as a mini program card, and handles the outcome. share fills Platform.ShareParams.
  * shareToWx then attaches a PlatformActionListener before it calls Platform.share. A successful
- * share runs the follow-up requests in handleShareSuccess. Every outcome clears the loading view
- * on the main thread and then informs the ShareListener. initSDK sets the static dispatcher that
+ * share runs the follow-up requests in handleShareSuccess. Every outcome, including that of an
+ * image share, clears the loading view on the main thread and then informs the ShareListener,
+ * whatever thread ShareSDK calls back on. initSDK sets the static dispatcher that
  * every instance uses for redirect pages, and no redirect happens until it has been called.
  */
 package com.obvono.android.lib_share;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -42,6 +44,11 @@
     private final WeakReference<Activity> weakActivity;
     private final Context context;
     private ShareListener mShareListener;
+    /**
+     * Bound to the main looper, so results are posted to the main thread no matter which thread
+     * built this helper or called share.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so it is shared by all helpers. It is null until initSDK runs, and
@@ -50,6 +57,9 @@
     private static ZZShareDispatcher dispatcher;
 
 
+    /**
+     * Every method is called on the main thread, after the loading view has been cleared.
+     */
     public interface ShareListener {
 
         void onShareCancel();
@@ -116,14 +126,20 @@
     // 分享图片
     public void shareImgToWxFriend(int resource) {
         // Decodes the drawable resource into a Bitmap and shares it as an image to WeChat friends.
-        // No action listener is attached here, so this method triggers no ShareListener callback.
+        // The outcome is reported like any other share: loading cleared, then the ShareListener.
+        // There is no link and no target, so no follow-up request runs and no event is posted.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);// 微信分享类型
 
         Bitmap localBitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+        if (localBitmap == null) {
+            // The resource could not be decoded, so there is nothing to share.
+            deliverError();
+            return;
+        }
         shareParams.setImageData(localBitmap);
-        wechat.share(shareParams);// 通过微信分享图片
+        shareToWx(wechat, shareParams, 0, null, null, null);// 通过微信分享图片
     }
 
     //分享：微信好友或者微信朋友圈
@@ -150,31 +166,17 @@
     }
 
     private void shareToWx(Platform wechat, Platform.ShareParams shareParams, final long target, final String url, final String redirectUrl, final String callbackUrl) {
-        // A Handler built without a Looper binds to the calling thread's looper. Called from a
-        // click, the posted Runnables therefore run on the main thread, whatever thread the
-        // platform callbacks arrive on.
-        final Handler mainThreadHandler = new Handler();
+        // The platform may call back on any thread. Each outcome is handed to a deliver method,
+        // which posts it to the main thread.
         wechat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissLoading();
-                        ToastUtils.showToast(context, R.string.lib_share_error, false);
-                    }
-                });
-
                 if (LogUtils.DEBUG) {
                     LogUtils.e("=============> >>>>>>wx share user onShareError");
                 }
-                // Unlike the loading dismissal, the listener is called directly on the callback
-                // thread and is not posted.
-                if (mShareListener != null) {
-                    mShareListener.onShareError();
-                }
                 throwable.printStackTrace();
+                deliverError();
             }
 
             @Override
@@ -183,57 +185,71 @@
                     LogUtils.i("=============> >>>>>>wx share user complete");
                 }
 
-                // Runs on the callback thread, before any UI update has been posted.
+                // Runs on the callback thread, before the result is posted to the main thread.
                 handleShareSuccess(url, redirectUrl, callbackUrl);
+                deliverSuccess(target);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.i("=============> >>>>>>wx share user cancel");
+                }
+                deliverCancel();
+            }
+        });
+        wechat.share(shareParams);// 通过微信分享
+    }
+
+    public void setShareListener(ShareListener shareListener) {
+        this.mShareListener = shareListener;
+    }
+
+    /**
+     * All outcomes go through these three methods. Each one posts to the main thread, where the
+     * loading view is cleared first and the ShareListener is informed afterwards.
+     */
+    private void deliverError() {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dissmissLoading();
+                ToastUtils.showToast(context, R.string.lib_share_error, false);
                 if (mShareListener != null) {
-                    // With a listener, the listener decides how to close. Without one,
-                    // onShareSuccess posts the event and finishes the activity, but only for a
-                    // nonzero target.
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissmissLoading();
-                            if (mShareListener != null) {
-                                mShareListener.onShareSucc();
-                            }
-                        }
-                    });
-                } else {
-                    mainThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissmissLoading();
-                            if (target != 0) {
-                                onShareSuccess(target);
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-                // Posted to the main thread as in onError.
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissLoading();
-                    }
-                });
+                    mShareListener.onShareError();
+                }
+            }
+        });
+    }
+
+    private void deliverCancel() {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dissmissLoading();
                 if (mShareListener != null) {
                     mShareListener.onShareCancel();
                 }
-                if (LogUtils.DEBUG) {
-                    LogUtils.i("=============> >>>>>>wx share user cancel");
-                }
-            }
-        });
-        wechat.share(shareParams);// 通过微信分享
-    }
-
-    public void setShareListener(ShareListener shareListener) {
-        this.mShareListener = shareListener;
+            }
+        });
+    }
+
+    /**
+     * With a listener, the listener decides how to close. Without one, onShareSuccess posts the
+     * event and finishes the activity, but only for a nonzero target.
+     */
+    private void deliverSuccess(final long target) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dissmissLoading();
+                if (mShareListener != null) {
+                    mShareListener.onShareSucc();
+                } else if (target != 0) {
+                    onShareSuccess(target);
+                }
+            }
+        });
     }
 
     /**
